The answer tally on the evaluation results screen lists only how many questions were answered with each option, so users have to work out for themselves how their answers are spread. Show each option's share of all tallied answers as a percentage with one decimal, in brackets after its count. If the counts cannot be totalled, the tally should read as it does today.

The success callback builds the tally by walking `answerTotal` and joining option, colon, count and "题", with a wide gap between entries. That gives raw counts and nothing to compare them with. On a result screen the balance between options is what a person wants to see, and with four or five options that means adding up the counts and dividing by hand. Everything needed for the share is already in the list, so no further request or field is required.

I take the sum of the tallied counts as the denominator. The response also carries `questions_total`, but I can't be sure that it always equals the number of answers in the tally. If it differed, the shares would be measured against something the line does not show. Summing the list keeps the percentages consistent with the counts beside them. The sum has to exist before the first entry is written, so a small method computes it ahead of the loop, and a second one turns one entry into its bracketed text. The loop keeps its shape, including the rule that the last entry has no separator.

The present code only ever appends `count`, so these lines do not settle whether it is a number or a string. Going through `String.valueOf` and then `Integer.parseInt` covers both. If any count is not a whole number, the sum is reported as 0 and no share is written for any option: leaving out just the bad entry would inflate all the others. The same rule covers a tally where every count is 0, which would otherwise divide by zero. In both cases the line comes out exactly as it does now, which is better than a misleading figure or an exception in the callback.

With A at 3 and B at 5, the present loop gives "A:3题", the gap, then "B:5题". The new one sums to 8 and gives "A:3题（37.5%）", the same gap, then "B:5题（62.5%）". Whole percentages would round these to 38 and 63, which add up to 101, so I keep one decimal. Rounding can still leave a small remainder: three options with 1 answer each show 33.3% apiece. That is acceptable for a summary. A single option holding every answer shows 100.0%, and an unused option beside used ones shows 0.0%.

A test should pin down the 3 and 5 case with its exact text and no trailing gap, a tally of zeros that shows no brackets, and one unreadable count that suppresses the share for every option. The two screens that open this one only build an intent for it, so nothing changes for them. The line does get longer, and it probably wraps in the text view when there are many options; that still has to be checked on a narrow screen.

@@ -55,6 +55,29 @@
         setData();
     }
 
+    // Adds up the counts of all options. One count that is not a whole number makes the result 0,
+    // because a partial sum would make the share of every other option too large.
+    private int sumCounts(List<AssessResview.AnswerTotalBean> answerTotal) {
+        int sum = 0;
+        try {
+            for (AssessResview.AnswerTotalBean totalBean : answerTotal) {
+                sum += Integer.parseInt(String.valueOf(totalBean.count));
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return sum;
+    }
+
+    // Gives the share of one option in percent with one decimal, or an empty text if there is no
+    // usable sum.
+    private String getShareText(AssessResview.AnswerTotalBean totalBean, int sum) {
+        if (sum <= 0)
+            return "";
+        int count = Integer.parseInt(String.valueOf(totalBean.count));
+        return "（" + Math.round(count * 1000.0 / sum) / 10.0 + "%）";
+    }
+
     private void setData() {
         showDialog();
         Map<String, String> assessResviewMap = new HashMap<>();
@@ -81,16 +104,18 @@
                 // A null or empty tally skips this block, so answer_total_tv keeps whatever text
                 // the layout gives it.
                 if (answerTotal != null && answerTotal.size() > 0) {
+                    int sum = sumCounts(answerTotal);
                     StringBuilder total = new StringBuilder();
                     for (int i = 0; i < answerTotal.size(); i++) {
                         AssessResview.AnswerTotalBean totalBean = answerTotal.get(i);
+                        String share = getShareText(totalBean, sum);
                         // Only the last entry goes without the wide space separator, so the tally
-                        // has no trailing gap. For example, options A (3) and B (5) give "A:3题
-                        // B:5题".
+                        // has no trailing gap. For example, options A (3) and B (5) give
+                        // "A:3题（37.5%）      B:5题（62.5%）".
                         if (i == (answerTotal.size() - 1))
-                            total.append(totalBean.option).append(":").append(totalBean.count).append("题");
+                            total.append(totalBean.option).append(":").append(totalBean.count).append("题").append(share);
                         else
-                            total.append(totalBean.option).append(":").append(totalBean.count).append("题").append("      ");
+                            total.append(totalBean.option).append(":").append(totalBean.count).append("题").append(share).append("      ");
                     }
                     answer_total_tv.setText(total.toString());
                 }
